Every endpoint in CommonApi spells out its full route by hand. The "/api" root appears fourteen times, and "/api/sys" is repeated for eleven of those endpoints. A typo in any one of them compiles fine and only shows up as a failed request, and moving a module to another root means touching each annotation separately. The shared parts of the routes should be stated once, so that each endpoint spells out only what is its own. Every request must keep exactly the same HTTP method, path, parameters and response type, and callers should not need to change.

CommonApi is a Retrofit interface, and each of its fourteen functions carries a GET or POST annotation with a complete literal path. All fourteen start with "/api". Eleven go on with "/sys", and the remaining three belong to "school", "user" and "moment", one each. The only information that really differs between the system endpoints is the last segment, such as dialogInfo or feedback, yet each line restates the whole prefix.

That repetition is a weakness because nothing checks it. The annotation argument is just a string, so "/api/sy/feedback" is as acceptable to the compiler as the correct path, and the mistake would surface only when the request is sent. It also hides the structure: to see which module an endpoint belongs to I have to read past the same characters every time, and a change to the root would mean fourteen separate replacements that all have to agree.

I want one constant for the root and one for each module, with the module constants built from the root. The annotations then read as module plus endpoint name. Kotlin allows this in annotation arguments because a string template made only of const values and literals is itself a compile-time constant. That is also why these have to be const val: a plain val, or a value computed by a function, would be rejected in that position.

School, user and moment have only one endpoint each, so their constants are used once. I considered leaving those three as literals, or writing them from the root alone. But then the interface would mix two or three ways of writing a route, and the next person adding a user endpoint would have to decide which one to follow. Four module constants keep a single convention at the cost of a few short declarations, and I think that is the better trade here.

There are other ways to remove the prefix. Moving "/api" into the base URL would change how Retrofit resolves the paths: these routes begin with a slash, so they are resolved from the host root, and relative ones would depend on whatever base URL the client is configured with. That configuration lives elsewhere and would have to be checked, so I leave it alone. Splitting the interface by module would also shorten things, but SystemRepository goes through a single CommonApi for all of these calls, and SystemApiProvider supplies that one type. Breaking it up would push a tidy-up of strings into the callers.

I put the constants at the top level of the file, private, rather than in a companion object. A companion would add a nested class to the interface that Retrofit turns into a proxy, and would make the prefixes part of its public surface unless they were hidden again. Private top-level declarations stay local to the file, and nothing outside it needs them. Because they are const, their values are folded into the annotations at compile time, so there is no initialisation order to think about and no work at run time.

Two examples show the equivalence. Today dialogInfo is annotated with "/api/sys/dialogInfo". Under the new form it is "$SYS_PATH/dialogInfo", where SYS_PATH is "$API_ROOT/sys" and API_ROOT is "/api", so the compiled value is again "/api/sys/dialogInfo". For visitViewReport the present value is "/api/moment/viewReport"; MOMENT_PATH gives "/api/moment", and adding "/viewReport" yields the same string. In both cases the identifier in the template ends at the slash, so no braces are needed.

The detail to watch is slashes. The root keeps its leading slash, no constant ends with one, and each endpoint supplies the slash before its own name. A trailing slash on a module constant would produce a double slash in every route of that module, and a missing one would glue two segments together. Verbs matter just as much: six endpoints use GET and eight use POST, and each keeps the one it has. The function names, the Query and Body parameters and the BaseApiBean return types are untouched, so calls such as mApi.dialogInfo(position) compile and behave as they do now.

A test could pin this down without any network. Retrofit's annotations are retained at run time, so it can reflect over the methods of CommonApi, read the value of the GET or POST annotation on each, and compare the result with a table of the fourteen verbs and full literal paths. The table should hold the written-out strings and not reuse the constants, since otherwise a wrong prefix would agree with itself. That would catch both a slip in this change and a later accidental edit to a shared prefix, which is the one new risk here: a mistake in SYS_PATH now affects eleven routes at once.

@@ -17,64 +17,79 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+//接口根路径
+private const val API_ROOT = "/api"
+
+//系统模块路径
+private const val SYS_PATH = "$API_ROOT/sys"
+
+//学校模块路径
+private const val SCHOOL_PATH = "$API_ROOT/school"
+
+//用户模块路径
+private const val USER_PATH = "$API_ROOT/user"
+
+//动态模块路径
+private const val MOMENT_PATH = "$API_ROOT/moment"
+
 /**
  * 公共接口
  */
 interface CommonApi {
 
     //获取弹窗信息
-    @GET("/api/sys/dialogInfo")
+    @GET("$SYS_PATH/dialogInfo")
     suspend fun dialogInfo(@Query("position") position: Int): BaseApiBean<DialogData>
 
     //获取学校类型列表
-    @GET("/api/school/getSchoolTypeList")
+    @GET("$SCHOOL_PATH/getSchoolTypeList")
     suspend fun getSchoolType(): BaseApiBean<SchoolTypeData>
 
     //获取上传接口配置
-    @GET("/api/sys/getUploadConfig")
+    @GET("$SYS_PATH/getUploadConfig")
     suspend fun getUploadConfig(): BaseApiBean<UpLoadConfigData>
     //获取系统基础配置
-    @GET("/api/sys/systemConfig")
+    @GET("$SYS_PATH/systemConfig")
     suspend fun getSystemConfig(): BaseApiBean<ConfigData>
 
     //上报行为日志
-    @POST("/api/sys/operationLog")
+    @POST("$SYS_PATH/operationLog")
     suspend fun operateReport(@Body body: RequestBody): BaseApiBean<OperateData>
 
     //用户意见反馈
-    @POST("/api/sys/feedback")
+    @POST("$SYS_PATH/feedback")
     suspend fun userFeedback(@Body body: RequestBody): BaseApiBean<RewardData>
 
     //分享上报
-    @POST("/api/sys/shareReport")
+    @POST("$SYS_PATH/shareReport")
     suspend fun shareReport(@Body body: RequestBody): BaseApiBean<ShareData>
 
     //跳转任务状态上报
-    @POST("/api/sys/linkToReport")
+    @POST("$SYS_PATH/linkToReport")
     suspend fun taskStateReport(@Body body: RequestBody): BaseApiBean<RewardData>
 
     //获取apk自更新提示数据
-    @GET("/api/sys/apkSelfUpdating")
+    @GET("$SYS_PATH/apkSelfUpdating")
     suspend fun apkSelfUpdateTips(): BaseApiBean<UpdateTipsData>
 
     //获取banner广告
-    @POST("/api/sys/getBannerByRegion")
+    @POST("$SYS_PATH/getBannerByRegion")
     suspend fun getBannerByRegion(@Body body: RequestBody): BaseApiBean<BannerByRegionData>
 
     //注销帐号
-    @POST("/api/user/logOff")
+    @POST("$USER_PATH/logOff")
     suspend fun cancelAccount(@Body body: RequestBody): BaseApiBean<Any>
 
     //举报内容
-    @POST("/api/sys/tipOff")
+    @POST("$SYS_PATH/tipOff")
     suspend fun reportEvent(@Body body: RequestBody): BaseApiBean<Any>
 
     //浏览上报
-    @POST("/api/moment/viewReport")
+    @POST("$MOMENT_PATH/viewReport")
     suspend fun visitViewReport(@Body body: RequestBody): BaseApiBean<Any>
 
     //帮助问题列表
-    @GET("/api/sys/helpQuestionList")
+    @GET("$SYS_PATH/helpQuestionList")
     suspend fun helpQuestionList(@Query("pageNum") pageNum: Int): BaseApiBean<HelpQuestionData>
 
 }
